Sync results mislead about the photo. When a recorded photo file has vanished, the user is told the document synced as if nothing were missing. When the photo upload fails, nothing says the document already reached the server. Both messages should state what happened, with outcomes unchanged.

By the time the photo is handled, the document has a remote stamp, so what remains to tell the user is about the photo alone. The present lines blur that in two cases. The branch for `photo == null || !photo.exists()` merges a document that never had a photo with one whose recorded path points to a file that is gone, and both come back as "Documento sincronizado." A failed upload passes `upload.message` straight through, so the user reads a bare transport or server error and may well conclude that the document itself was not sent, and perhaps enter it again.

I want to correct the wording and leave the flow alone. Failing the item when the file is missing is tempting, but no retry can bring the file back, and the record would stay pending for a document the server already has. So that branch still deletes the record and returns success, and only the message differs. For the failed upload, the state, the kept stamp, `requiresAction` and `sessionExpired` are computed as before. I give the same fuller text to `markRemote` and to the result, so the stored reason and the returned one agree.

Take a `photoPath` of "/data/foto1.jpg" whose file no longer exists: today the message is "Documento sincronizado.", and it becomes "Documento sincronizado, mas o ficheiro da fotografia não foi encontrado no dispositivo." With a null path the old text stays. If an upload fails with "Tempo esgotado", that is the whole message now; it becomes "O documento está no servidor, mas a fotografia não foi enviada: Tempo esgotado".

A blank path counts as no photo, since there was no file to lose. The photo is deleted after a successful upload, so an interruption right after that could leave a path without a file although the photo did arrive; for that reason the text says only that the file was not found, not that the server lacks it. An empty upload message must not leave a dangling colon, so the sentence then ends with a full stop. Tests should pin the null, blank and missing-file paths, and a failed upload with and without detail, checking that the flags and state hold. It still has to be checked that no screen compares these texts literally, though that is probably not the case.

@@ -86,7 +86,14 @@
         val photo = updated.photoPath?.let(::File)
         if (photo == null || !photo.exists()) {
             store.delete(updated.id)
-            return SyncItemResult(true, message = "Documento sincronizado.")
+            // A recorded path without a file cannot be retried, so the item still counts as synced,
+            // but the message tells it apart from a document that never had a photo.
+            val message = if (updated.photoPath.isNullOrBlank()) {
+                "Documento sincronizado."
+            } else {
+                "Documento sincronizado, mas o ficheiro da fotografia não foi encontrado no dispositivo."
+            }
+            return SyncItemResult(true, message = message)
         }
         val upload = WebServiceClient.uploadDocumentPhoto(config, session.token, remoteStamp, photo)
         if (!upload.success) {
@@ -95,9 +102,14 @@
                 FailureKind.USER_ACTION -> "PHOTO_ERROR"
                 else -> "PHOTO_RETRY"
             }
+            // The document is already on the server here, so the message says that only the photo
+            // is missing.
+            val summary = "O documento está no servidor, mas a fotografia não foi enviada"
+            val detail = upload.message.orEmpty().trim()
+            val message = if (detail.isEmpty()) "$summary." else "$summary: $detail"
             // markRemote keeps the stamp so that a retry skips the save step.
-            store.markRemote(updated.id, remoteStamp, state, upload.message)
-            return SyncItemResult(success = false, requiresAction = state == "PHOTO_ERROR", sessionExpired = upload.failureKind == FailureKind.AUTH, message = upload.message)
+            store.markRemote(updated.id, remoteStamp, state, message)
+            return SyncItemResult(success = false, requiresAction = state == "PHOTO_ERROR", sessionExpired = upload.failureKind == FailureKind.AUTH, message = message)
         }
         // The photo and the pending record are removed only after a successful upload.
         photo.delete()
